The section tabs on the storage site details page often disagree with what the page shows. Tapping a tab near the end of the page highlights an earlier tab, because the page cannot scroll far enough for that section to reach the tab bar. Scrolling to the very bottom leaves the last visible section unselected. Before the first layout the wrong tab is shown, and it stays wrong after the details load until the user scrolls. The header also jumps from transparent to one-third opaque instead of fading smoothly. The tabs and header should follow the page reliably.

Today each of the four tabs has its own scroll method: scrollToBannerTab, scrollToDetailsTab, scrollToIntroductionTab and scrollToTabLocation. Each reads one section view's getTop and calls smoothScrollTo with that top minus headerHeight, tabHeight and marginOffset. The tab highlight is not set by the tap at all. It only changes in updateScrollState, which the scroll listener calls with each new y. That method runs a cascade of comparisons: y against the details top, then the introduction top, then the location top, each minus the same three heights and another 5 px. The first comparison that holds decides the index, and if none holds it falls through to 3.

The problem is that the tap and the highlight are linked only by the scroll position. That works only if the scroll view can actually reach the target. With density 2 the covered height is 80 + 150 + 80 = 310 px. Suppose the location section starts at 3000, the content is 3600 px tall and the viewport 1200 px, so the largest scroll is 2400. A tap on location asks for 3000 - 310 = 2690 and is clamped to 2400. The cascade then compares 2400 with the location threshold 3000 - 310 - 5 = 2685, sees 2400 <= 2685, and leaves introduction (index 2) selected. The user taps location and gets introduction. The same happens when the user scrolls to the bottom by hand: location can never become selected even though it fills the screen.

Two timing problems make this worse. initViews calls updateScrollState(0) before any layout, when every getTop is 0. Every threshold is negative, so the cascade falls through and selects index 3 on a page scrolled to the top. After the details load, the banner, lists and texts move every section, but nothing recomputes the selection until the next scroll event.

The fade has a discontinuity too. Between alphaEndOffset (100dp) and alphaStartOffset (300dp) the alpha is y divided by 300dp, so at 100dp it jumps straight from 0 to one third. The existing comment even says so. With density 2, y = 200 gives 0.333 and y = 300 gives 0.5. The field names are also the wrong way round: the "start" offset is the larger one.

I want one table of sections in tab index order: banner 0, details 1, introduction 2, location 3. Taps and scroll tracking both read it, so the offset arithmetic lives in a single place. A tap scrolls to a section by index and selects that tab immediately. It also records the index in a tappedTab field. While that field holds a tab, updateScrollState keeps that tab selected instead of computing one from y, so the clamped smooth scroll cannot override the tap. The record is cleared on the next ACTION_DOWN on the scroll view. Any real user interaction, such as a drag or fling, starts with a touch, so from then on the highlight follows the page again. The touch listener returns false so the scroll view still handles the gesture. initViews already carries @SuppressLint("ClickableViewAccessibility"), which is exactly the lint warning a touch listener triggers. It also clears on setParams, because a new load replaces the page.

I considered an alternative that the code suggests: keep the per-tab methods and call setSelectedTab in each one. That fixes the highlight for a moment, but the very next scroll event from the smooth scroll runs the cascade again and switches back to introduction. Detecting the end of a smooth scroll is not possible with a plain ScrollView, so a touch-cleared marker is the simplest dependable signal.

For manual scrolling I keep the cascade exactly as it is in a findSectionAt helper. It returns the first index whose next-section threshold y does not pass, or the last index otherwise, with the 5 px margin kept as a named SECTION_TOLERANCE. On top of that comes a bottom-of-page rule. When the visible bottom (y plus the scroll view's height) reaches the height of the scroll view's first child, the highest-indexed section whose top lies inside the visible area wins, if it is later than the cascade result. In the example, y = 2400 gives a visible bottom of 3600, equal to the content height, and location's top 3000 is below 3600, so index 3 is chosen. The rule applies only when the content is taller than the viewport. Otherwise a short page would sit "at the bottom" at y = 0 and select location at the top, and before layout the zero heights would trigger it too. binding.scrollView is probably a ScrollView subclass, since its listener hands over a ScrollView. getChildAt is a ViewGroup method and getHeight a View method in any case.

The current code compares getTop against scroll y, which already assumes the sections are laid out directly in the scrolled content. The new rule relies on the same assumption, so I introduce nothing new.

For timing, a refreshScrollState method runs updateScrollState with binding.scrollView.getScrollY(). I post it on the scroll view at the end of initViews so it runs after the first layout. I also post it from handler case 5, which is the last step of a successful load after the lists are filled. Posting rather than calling directly matters because the new sizes are known only after the next layout pass. Case 5 uses fragmentRef.get() like the rest of the handler, and a method reference to the private method works from the nested static class.

The fade becomes linear between fadeStartOffset (100dp) and fadeEndOffset (300dp). It is 0 up to the start, 1 from the end on, and (y - start) / (end - start) in between. With density 2: y = 150 gives 0 both before and after; y = 200 gives 0 instead of 0.333; y = 300 gives 0.25 instead of 0.5; y = 400 gives 0.5; y = 600 and y = 700 give 1 as before. So the fade now starts at 100dp and ends at 300dp with no jump. This changes how the header looks and belongs to the same goal of making the header and tabs follow the scroll.

The pixel sizes are currently computed lazily inside updateScrollState, behind a check that alphaStartOffset is 0. The scroll methods depend on that first call having happened. I move the conversion into an initScrollMetrics call made in initViews before updateScrollState(0). Every reader then runs after it, and the zero check disappears. The dp values stay 100, 300, 75, 40 and 40.

Other consequences: the four private scroll methods go away, and the tab clicks become lambdas that pass an index. I keep the mapping the listeners use today: tabTwoText to banner, tabThreeText to details, tabFourText to introduction, tabOneText to location. The log lines in the scroll methods collapse into one that prints the section index and top. Comments that talk about lazy filling or the old method names need rewriting, and the class header gains a sentence about tab behaviour. Nothing public changes. TAG, newInstance and the no-argument constructor that callers use stay as they are, and the handler codes keep their meaning.

Edge cases: a tap on the banner tab may compute a negative target, which smoothScrollTo clamps to 0 as before. If the header and tabs are hidden because is_details is not "true", the tabs cannot be tapped, so tappedTab never gets set and the scroll logic only updates invisible views, as today. A touch on the page while a smooth scroll runs clears the marker, and the following scroll events pick the tab from the position.

A test should pin down several things. Tapping the location tab on a page whose bottom cannot bring location to the tab bar leaves index 3 selected through the scroll. A touch followed by a scroll returns to position-based selection. Scrolling to the bottom selects the last visible section. At y = 300 with density 2 the tab bar alpha is 0.25. After the details load, the selected tab matches the position without any scrolling.

@@ -6,7 +6,8 @@
  * callback fills storeDetails and then requests the further codes in turn: the follow icon (6 or
  * 7), the banner (1), the map (2), the list setup (4) and the list data (5). The click listener
  * and the follow results use params, storeDetails and isAttention, and route their screen updates
- * through the same handler codes.
+ * through the same handler codes. The section tabs follow the scroll position; a tapped tab is
+ * selected at once and stays selected until the page is touched again.
  */
 package com.evlabex.ui.activity.storelist.details;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -87,6 +89,17 @@
     public static final String TAG = "a";
 
     /**
+     * Extra pixels a section's top must have passed under the fixed header before the scroll
+     * position selects that section.
+     */
+    private static final int SECTION_TOLERANCE = 5;
+
+    /**
+     * Value of tappedTab while the selected tab follows the scroll position.
+     */
+    private static final int NO_TAPPED_TAB = -1;
+
+    /**
      * Inflated in onCreateView before initViews runs, so every view access assumes onCreateView
      * has already happened.
      */
@@ -143,14 +156,17 @@
 
         //返回点击监听
         binding.header.backButton.setOnClickListener(this::onBackClicked);
+        // Sections in tab index order: banner 0, details 1, introduction 2, location 3. Tab taps
+        // and scroll tracking both read this one table.
+        sections = new View[]{binding.banner, binding.detailsSection, binding.introductionSection, binding.locationSection};
         //tab布局点击监听
-        binding.tabs.tabTwoText.setOnClickListener(this::scrollToBannerTab);
+        binding.tabs.tabTwoText.setOnClickListener(v -> scrollToSection(0));
         //详情点击监听
-        binding.tabs.tabThreeText.setOnClickListener(this::scrollToDetailsTab);
+        binding.tabs.tabThreeText.setOnClickListener(v -> scrollToSection(1));
         //介绍点击监听
-        binding.tabs.tabFourText.setOnClickListener(this::scrollToIntroductionTab);
+        binding.tabs.tabFourText.setOnClickListener(v -> scrollToSection(2));
         //位置点击监听
-        binding.tabs.tabOneText.setOnClickListener(this::scrollToTabLocation);
+        binding.tabs.tabOneText.setOnClickListener(v -> scrollToSection(3));
         //获取viewModel
         detailsViewModel = ViewModelProviders.of(this).get(Home_StoredetailsViewModel.class);
         //给ListViewModel赋值
@@ -191,42 +207,75 @@
         listBadge = BadgeHelper.createBadge(getActivity(), binding.actions.contrastAction, "");
         //更新对比数量显示
         sendMessage(3, handler);
+        // Converts the dp sizes once, before the first updateScrollState call reads them.
+        initScrollMetrics();
         //设置scrollView滚动监听
         binding.scrollView.setScrollViewListener(this::onScrollChanged);
+        // Any touch on the page hands tab selection back to the scroll position, so a tapped tab
+        // only stays selected while its own smooth scroll runs. Returning false leaves the touch
+        // to the scroll view.
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tappedTab = NO_TAPPED_TAB;
+            }
+            return false;
+        });
         //更新滚动状态
         updateScrollState(0);
-    }
-
-    /**
-     * Scrolls so the banner's top sits just below the fixed header and tab bar; the subtracted
-     * offsets are filled by the first updateScrollState call, which initViews makes before any tab
-     * can be tapped.
-     */
-    private void scrollToBannerTab(View view) {
-        int top = binding.banner.getTop();
-        LogUtils.error("tabWarehouseDetails     top     " + top);
+        // Section tops are still 0 before the first layout pass, so the tab is chosen again once
+        // the page has been laid out.
+        binding.scrollView.post(this::refreshScrollState);
+    }
+
+    /**
+     * Selects the tapped tab at once and scrolls so that section's top sits just below the fixed
+     * header and tab bar. The tab stays selected while the smooth scroll runs, even if the page
+     * cannot scroll far enough for the section to reach that line.
+     */
+    private void scrollToSection(int index) {
+        int top = sections[index].getTop();
+        LogUtils.error("section " + index + "     top     " + top);
+        tappedTab = index;
+        binding.tabs.setSelectedTab(index);
         // With density 2, header, tab bar and margin take 80, 150 and 80 px, so a section top of
-        // 1000 scrolls to 690; updateScrollState uses the same sum minus 5 px, so the tab tapped
-        // ends up selected.
-        binding.scrollView.smoothScrollTo(0, top - headerHeight - tabHeight - marginOffset);
-    }
-
-    private void scrollToDetailsTab(View view) {
-        int top = binding.detailsSection.getTop();
-        LogUtils.error("tabWarehouseDetails     top     " + top);
-        binding.scrollView.smoothScrollTo(0, top - headerHeight - tabHeight - marginOffset);
-    }
-
-    private void scrollToIntroductionTab(View view) {
-        int top = binding.introductionSection.getTop();
-        LogUtils.error("tabWarehouseIntroduction     top     " + top);
-        binding.scrollView.smoothScrollTo(0, top - headerHeight - tabHeight - marginOffset);
-    }
-
-    private void scrollToTabLocation(View view) {
-        int top = binding.locationSection.getTop();
-        LogUtils.error("tabLocation     top     " + top);
-        binding.scrollView.smoothScrollTo(0, top - headerHeight - tabHeight - marginOffset);
+        // 1000 scrolls to 690; findSectionAt uses the same sum plus SECTION_TOLERANCE, so a
+        // section that can reach that line is also the one chosen from the scroll position.
+        binding.scrollView.smoothScrollTo(0, top - sectionOffset());
+    }
+
+    /**
+     * Height covered by the fixed header, the tab bar and the margin below them.
+     */
+    private int sectionOffset() {
+        return headerHeight + tabHeight + marginOffset;
+    }
+
+    /**
+     * Chooses the tab for a scroll offset. Section i stays selected until y passes the next
+     * section's top minus the covered height and SECTION_TOLERANCE. At the bottom of a page taller
+     * than the scroll view, where later sections may never reach that line, the last section whose
+     * top is inside the visible area is chosen instead.
+     */
+    private int findSectionAt(int y) {
+        int offset = sectionOffset();
+        int selected = sections.length - 1;
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (y <= sections[i + 1].getTop() - offset - SECTION_TOLERANCE) {
+                selected = i;
+                break;
+            }
+        }
+        View content = binding.scrollView.getChildAt(0);
+        int visibleBottom = y + binding.scrollView.getHeight();
+        if (content != null && content.getHeight() > binding.scrollView.getHeight() && visibleBottom >= content.getHeight()) {
+            for (int i = sections.length - 1; i > selected; i--) {
+                if (sections[i].getTop() < visibleBottom) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -240,26 +289,17 @@
 
     //滚动布局的变化
     private void updateScrollState(int y) {
-        // A zero alphaStartOffset marks the pixel sizes as not computed yet, so they are converted
-        // from dp once, on the first call, which initViews makes with y = 0.
-        if (alphaStartOffset == 0) {
-            alphaStartOffset = StringUtils.dpToPx(getContext(), 300);
-            alphaEndOffset = StringUtils.dpToPx(getContext(), 100);
-            tabHeight = StringUtils.dpToPx(getContext(), 75);
-            headerHeight = StringUtils.dpToPx(getContext(), 40);
-            marginOffset = StringUtils.dpToPx(getContext(), 40);
-        }
-
-        // Alpha is 0 below 100dp, y divided by 300dp between 100dp and 300dp, and 1 beyond. With
-        // density 2 these limits are 200 and 600 px, so y = 150 gives 0, y = 300 gives 0.5 and y =
-        // 700 gives 1; at 100dp the value jumps from 0 to one third.
-        float alpha = 1;
-        if (y <= alphaStartOffset) {
-            if (y < alphaEndOffset) {
-                alpha = 0;
-            } else {
-                alpha = y * 1.0f / alphaStartOffset;
-            }
+        // The header and tab bar stay transparent up to fadeStartOffset (100dp), turn opaque
+        // evenly until fadeEndOffset (300dp) and stay opaque beyond. With density 2 these limits
+        // are 200 and 600 px, so y = 150 and y = 200 give 0, y = 400 gives 0.5 and y = 700 gives
+        // 1, with no jump at the start of the fade.
+        float alpha;
+        if (y <= fadeStartOffset) {
+            alpha = 0;
+        } else if (y >= fadeEndOffset) {
+            alpha = 1;
+        } else {
+            alpha = (y - fadeStartOffset) * 1.0f / (fadeEndOffset - fadeStartOffset);
         }
 
         //更新tabs布局
@@ -267,35 +307,52 @@
         //更新半透明度
         updateHeaderAlpha(alpha);
 
-        // Index 0 (banner) holds until y passes the details section's top minus header, tab bar,
-        // margin and 5 px. Later indexes 1 (details), 2 (introduction) and 3 (location) follow the
-        // same test against the next section; positions are read from the laid-out views on every
-        // call.
-        int selectedTab;
-        if (y <= binding.detailsSection.getTop() - tabHeight - headerHeight - marginOffset - 5) {
-            selectedTab = 0;
-        } else if (y <= binding.introductionSection.getTop() - tabHeight - headerHeight - marginOffset - 5) {
-            selectedTab = 1;
-        } else {
-            if (y <= binding.locationSection.getTop() - tabHeight - headerHeight - marginOffset - 5) {
-                selectedTab = 2;
-            } else {
-                selectedTab = 3;
-            }
-        }
+        // A tab tapped since the last touch on the page keeps its selection; otherwise the
+        // selection follows the scroll position, read from the laid-out views on every call.
+        int selectedTab = tappedTab != NO_TAPPED_TAB ? tappedTab : findSectionAt(y);
         //设置选中的tab
         binding.tabs.setSelectedTab(selectedTab);
     }
 
     /**
-     * Pixel sizes filled lazily by updateScrollState and shared by the scroll-to-tab methods; zero
-     * until the first call.
-     */
-    private int alphaStartOffset;
-    private int alphaEndOffset;
+     * Applies updateScrollState to the current scroll position, for times when sections move
+     * without a scroll, such as the first layout or a finished load.
+     */
+    private void refreshScrollState() {
+        updateScrollState(binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Converts the fade limits and the heights covered by the fixed header, tab bar and margin
+     * from dp to pixels; initViews calls this before anything reads them.
+     */
+    private void initScrollMetrics() {
+        fadeStartOffset = StringUtils.dpToPx(getContext(), 100);
+        fadeEndOffset = StringUtils.dpToPx(getContext(), 300);
+        tabHeight = StringUtils.dpToPx(getContext(), 75);
+        headerHeight = StringUtils.dpToPx(getContext(), 40);
+        marginOffset = StringUtils.dpToPx(getContext(), 40);
+    }
+
+    /**
+     * Pixel sizes set by initScrollMetrics and shared by tab taps and scroll tracking.
+     */
+    private int fadeStartOffset;
+    private int fadeEndOffset;
     private int tabHeight;
     private int headerHeight;
     private int marginOffset;
+
+    /**
+     * Section views in tab index order, set in initViews.
+     */
+    private View[] sections;
+
+    /**
+     * Index of the tab tapped since the last touch on the page, or NO_TAPPED_TAB while the
+     * selection follows the scroll position.
+     */
+    private int tappedTab = NO_TAPPED_TAB;
 
     /**
      * Image offered when sharing; null until the banner image load in case 1 succeeds or falls
@@ -581,6 +638,9 @@
                     // Tapping the title opens the store list filtered by this site's warehouse
                     // type.
                     fragmentRef.get().binding.titleView.setOnClickListener(this::openStoreList);
+                    // The loaded content moves the sections, so header and tab are chosen again
+                    // once the new layout has been applied.
+                    fragmentRef.get().binding.scrollView.post(fragmentRef.get()::refreshScrollState);
                     break;
                 // Codes 6 and 7 clear the icon first and then set the followed (blue) or plain
                 // drawable.
@@ -776,8 +836,9 @@
      */
     private void setParams(HashMap loadParams) {
         // Replaces the parameter map and starts a full load through code 0; each emission from the
-        // activity's LiveData repeats this.
+        // activity's LiveData repeats this. A tab tapped on the previous page no longer applies.
         this.params = loadParams;
+        tappedTab = NO_TAPPED_TAB;
         sendMessage(0, handler);
     }
 
